The test helper starts the web-service and photo-frame stand-ins, checks their first line for "ready", and then throws away everything else they print. A test can only judge a stand-in by what the app shows. It cannot check that the frame stand-in actually received a photo, or that the web service saw a bind request. Tests should be able to read a running stand-in's output and wait, with the usual looper-driven timeout, for a particular line. A timeout should say what was awaited and what the stand-in did print.

Today `start` launches the stand-in with `ProcessBuilder` and inherits its stderr. It wraps its stdout in a `BufferedReader` and reads exactly one line, requiring it to contain "ready". It then starts a daemon thread whose only job is `out.lines().forEach(l -> { })`. That drain keeps the child from blocking on a full pipe, but every line after "ready" is lost. What a stand-in prints is the only direct evidence of what reached it. Without it, the LAN send and bind tests can only infer success from dialogs and adapter state in the app.

The wanted feature is small. Keep the drained lines per process. Let a test take a snapshot of them, and let it wait until one contains some text. The drain thread already exists, so the lines can be collected there rather than discarded. That is the natural place, and it adds no extra reading of the stream.

To store them I plan a static `Map<Process, List<String>>` backed by a `ConcurrentHashMap`, keyed by the `Process` that `webService` and `frame` already return. Callers keep the handle they have today, with no wrapper type, so every existing use (`Stubs.stop(web)`, `stub = Stubs.frame(...)`) compiles and behaves exactly as before. A wrapper around `Process` would have forced changes in every test that holds a `Process` field. Each list is a `Collections.synchronizedList`. The drain thread appends with `lines::add`. The reading side copies the list inside `synchronized (lines)`, so a test never iterates a list the drain thread is growing.

The public reading method, `output(Process)`, returns that copy. It returns an empty list for a process the map does not know. That covers a stand-in that has already been stopped, because `stop` removes the entry. Removing it keeps the static map from growing across the whole test run, since each test class starts fresh stand-ins. The consequence is that a test which wants to inspect output must do so before calling `stop`. I note that in the method's comment. I keep the removal inside the existing `process != null` check. `ConcurrentHashMap` rejects null keys, and `stop(null)` must stay a harmless no-op, as it is now.

The waiting method, `awaitOutput(Process, String)`, reuses `await`. That means it spins the main looper every 50 ms for up to 300 rounds, exactly as the other waits in the tests do. This matters because the line a test waits for is often produced only after the app's main-thread callbacks run, for instance after the send dialog hands photos to the LAN client. A plain sleep loop would never let those callbacks run.

When the line is found, the method returns it, so a test can assert on details such as a file name or size in it. If `await` times out, its bare "timed out" message would not help. So I catch that `AssertionError` and throw a new one naming the awaited text and the lines seen so far. Matching is `contains`, the same loose test `start` already applies to "ready", so a stand-in can prefix lines with timestamps or tags without breaking the match.

The "ready" line itself is not stored. `start` consumes it before the drain thread exists, and the new list only begins after it. So `output` means what the stand-in printed after announcing readiness. I say so in the comment. Take a frame stand-in that prints "ready", then "received a.jpg". `output(stub)` gives ["received a.jpg"], and `awaitOutput(stub, "a.jpg")` returns "received a.jpg". If it prints only "ready", `output(stub)` gives [] and `awaitOutput(stub, "a.jpg")` fails after about 15 s with "timed out waiting for \"a.jpg\" in []". Under the present lines the second line would simply vanish into the drain, and no test could ask for it.

The list must be in the map before the drain thread starts. Otherwise a fast stand-in could print a line that the map cannot yet hand out. I create the list and put it in the map first, then build the thread around it. If startup fails, `start` throws before any of this runs, so a dead process never enters the map.

The startup failure path, the inherited stderr, and the daemon flag on the drain all stay as they are. If the stream breaks when `stop` destroys the process, `lines()` fails inside the daemon thread, just as it can now. That changes nothing for the test thread.

Apart from the code, the new imports (`Collections`, `Map`, `ConcurrentHashMap`) go in alphabetical order. The class comment says the helper starts the stand-ins and clears singletons, so it gains a clause about keeping their output.

A test of the feature itself should start a frame stand-in and wait for a line the stand-in is known to print when a photo arrives. Whether the stand-ins print such lines still has to be checked in stubs/. It should also check that `output` is empty after `stop`, and that the snapshot does not change as more lines arrive.

@@ -13,18 +13,24 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-ins in stubs/ as the README says, and clears the app's singletons that would
- * otherwise carry one test's application into the next.
+ * Starts the stand-ins in stubs/ as the README says, keeps what they print so tests can wait for it,
+ * and clears the app's singletons that would otherwise carry one test's application into the next.
  */
 public final class Stubs {
     /** The port that hdgenius.server names (pom.xml sets it). */
     public static final int WEB_PORT = URI.create(System.getProperty("hdgenius.server")).getPort();
+
+    /** What each running stand-in has printed after its "ready" line, line by line. */
+    private static final Map<Process, List<String>> OUTPUT = new ConcurrentHashMap<>();
 
     private Stubs() {
     }
@@ -57,7 +63,9 @@
             process.destroy();
             throw new IOException("stand-in did not start: " + args);
         }
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        OUTPUT.put(process, lines);
+        Thread drain = new Thread(() -> out.lines().forEach(lines::add));
         drain.setDaemon(true);
         drain.start();
         return process;
@@ -65,6 +73,7 @@
 
     public static void stop(Process process) throws InterruptedException {
         if (process != null) {
+            OUTPUT.remove(process);
             process.destroy();
             process.waitFor();
         }
@@ -79,6 +88,42 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /**
+     * The lines the stand-in has printed after its "ready" line so far, as a copy; empty once the
+     * stand-in is stopped, so read it before {@link #stop}.
+     */
+    public static List<String> output(Process process) {
+        List<String> lines = OUTPUT.get(process);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stand-in prints a line containing the text, for at most 15 s,
+     * and returns that line.
+     */
+    public static String awaitOutput(Process process, String text) throws InterruptedException {
+        try {
+            await(() -> find(process, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" in " + output(process));
+        }
+        return find(process, text);
+    }
+
+    private static String find(Process process, String text) {
+        for (String line : output(process)) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Clears the app's singletons; call before each test. */
